Every snackbar a screen prepares through the base activity is short, has no button, and cannot be taken away before it times out. Screens that report something the user can act on, such as a failed request worth retrying, have no way to offer that action or to keep the message up until it is handled. Screens should be able to pick how long the message stays, attach one action with a label and optional colour, and dismiss it themselves. A message that stays up must not outlive the screen that showed it.

Today the base activity keeps a single Snackbar field. Screens fill it through initSnackBar with a string resource or a plain string, and both paths end in Snackbar.make with Snackbar.LENGTH_SHORT fixed in place. After that a screen can attach a callback through setSnackbarCallback and show the message through showSnackBar. That is the whole surface. Screens use it exactly that way: one calls initSnackBar on its recycler view with an error string, another passes a message it built itself, and another adds a callback before showing.

What is missing follows from how the field is hidden. Because snackbar is private and only reachable through these helpers, a subclass cannot reach setAction, cannot change the duration, and cannot call dismiss. The only way around it would be for each screen to build its own Snackbar by hand. That would bypass the shared helpers and split snackbar handling across two patterns, which is the duplication this base class exists to avoid.

I want to keep the existing helpers and widen them in place. Both current initSnackBar overloads will keep their signatures and their behaviour. The string variant delegates to a new overload that takes a duration, and it passes Snackbar.LENGTH_SHORT. A matching resource overload takes a resource id and a duration. The duration is a plain int passed straight to Snackbar.make, so callers can use LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a custom length in milliseconds, just as the library allows. I considered a small enum or a boolean for "long". Passing the library's own int is simpler, hides nothing, and matches how the rest of the file hands values straight through to the framework.

For the action I add a pair of setters, one taking a string resource id and one taking a string, each with a View.OnClickListener. They follow the shape of setSnackbarCallback: if no snackbar has been prepared yet, the call does nothing. That keeps the call order the same as today: prepare, configure, show. A colour setter takes a colour resource and resolves it with ContextCompat.getColor against the activity, which needs one new import from androidx.core. I take a resource rather than a raw colour int because the rest of the file works with resource ids, as setTitle, setUpIcon and the first initSnackBar overload do.

Dismissal is the part that makes a longer duration safe to offer. With LENGTH_INDEFINITE the message never leaves on its own. So screens need a dismissSnackBar helper, and the base class should call it in onDestroy next to disposable.dispose() and before the views are unbound. The helper is null-safe, and Snackbar.dismiss is harmless when nothing is showing, so screens that never prepare a snackbar pay nothing.

Two examples. A screen that calls initSnackBar(rlv, R.string.errorBid) and then showSnackBar gets a short snackbar with no action, both before and after this work, because the two-argument path still ends in LENGTH_SHORT. A screen that calls initSnackBar(view, "No connection", Snackbar.LENGTH_INDEFINITE), then setSnackBarAction(R.string.retry, listener), then showSnackBar gets a bar with a retry button that stays until tapped. Tapping runs the listener, and the library then dismisses the bar with the action event. If the user leaves first, onDestroy dismisses it.

There are edge cases. Calling the action or colour setters before initSnackBar is ignored, the same as the callback setter is today. Calling initSnackBar again replaces the field, so a new message starts with no action and the default colour, which is what I would expect. The activity itself implements View.OnClickListener, so a screen may pass this as the action listener. In that case it goes through the one-second guard in onClick like any other click, which seems right. Overload resolution stays clear: initSnackBar(View, int) and initSnackBar(View, String) keep their meaning, and the three-argument forms differ by the type of the second argument.

The one change a caller could notice is the dismiss in onDestroy. When a snackbar is still on screen as the activity goes away, any callback registered with setSnackbarCallback now gets onDismissed with a manual dismiss event instead of a later timeout event. One screen registers such a callback. It probably reacts to the dismissal in a way that does not depend on the event type, but that still has to be checked. Before, the timeout would have fired the callback anyway, just later, so the callback was already running after the screen was gone.

Nothing else changes. showSnackBar, setSnackbarCallback, the click guard, the loading indicator and the presenter lifecycle stay exactly as they are. No stored data or server protocol is involved.

A test should check several things. The two-argument initSnackBar still produces a snackbar whose duration is LENGTH_SHORT. The three-argument form passes the given duration through. Setting an action before initSnackBar does not throw. After setting an action and showing, the action view carries the given text. Finally, destroying the activity while an indefinite snackbar is shown leaves it no longer shown or queued. A Robolectric activity controller can drive the lifecycle for that last case.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +89,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		disposable.dispose();
+		// An indefinite snackbar must not outlive the screen that showed it.
+		dismissSnackBar();
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
@@ -187,7 +190,19 @@
 	}
 
 	public void initSnackBar(View view, String msg) {
-		snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
+		initSnackBar(view, msg, Snackbar.LENGTH_SHORT);
+	}
+
+	/**
+	 * Prepares a snackbar with the given duration: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG,
+	 * Snackbar.LENGTH_INDEFINITE or a custom length in milliseconds.
+	 */
+	public void initSnackBar(View view, int resId, int duration) {
+		initSnackBar(view, getString(resId), duration);
+	}
+
+	public void initSnackBar(View view, String msg, int duration) {
+		snackbar = Snackbar.make(view, msg, duration);
 	}
 
 	public void setSnackbarCallback(Snackbar.Callback callback) {
@@ -196,9 +211,35 @@
 		}
 	}
 
+	/**
+	 * Adds an action button to the prepared snackbar. Tapping it runs the listener and
+	 * dismisses the snackbar. Ignored if no snackbar has been prepared.
+	 */
+	public void setSnackBarAction(int resId, View.OnClickListener listener) {
+		setSnackBarAction(getString(resId), listener);
+	}
+
+	public void setSnackBarAction(String text, View.OnClickListener listener) {
+		if (snackbar != null) {
+			snackbar.setAction(text, listener);
+		}
+	}
+
+	public void setSnackBarActionColor(int colorResId) {
+		if (snackbar != null) {
+			snackbar.setActionTextColor(ContextCompat.getColor(this, colorResId));
+		}
+	}
+
 	public void showSnackBar() {
 		if (snackbar != null) {
 			snackbar.show();
+		}
+	}
+
+	public void dismissSnackBar() {
+		if (snackbar != null) {
+			snackbar.dismiss();
 		}
 	}
 
